When a booking fails, the screen goes back to LangActivity by itself, but nothing tells the user that this will happen or when. If the server refuses the booking, the failure text stands still for 20 seconds and then disappears. If the request fails or cannot be sent, there is only a toast, and the screen changes about five seconds later. In all three cases, please keep the failure message on the screen with the remaining seconds counting down below it, in Thai or English. The toasts and the time until the return should stay as they are.

The booking call can fail in three ways, and each one ends in a silent timer. A return code other than "0000" writes a failure text to textJoinView, hides three views, shows return_message in a toast and starts a timer of 20000 ms. onError shows a toast and starts a timer of 5100 ms. The catch block shows a toast from txt_can_not_reserve and starts a timer of 5000 ms. Each timer emits once, and its only action is nextActivityAndFinish with LangActivity.

The cause of the gap is the operator. Observable.timer produces nothing until the end, so there is no moment at which the remaining time could be displayed. In the two toast cases the situation is worse, because a LENGTH_LONG toast lasts only about three and a half seconds on Android. The message is therefore gone before the screen changes, and textJoinView is not touched in either path, so it probably still shows whatever the layout gives it.

I want one helper, returnWithCountdown, that takes the message and the delay and serves all three paths. The three subscriptions differ only in their delay, so adding ticking code to each of them would triple something that should behave identically. The helper writes the message and the remaining seconds to textJoinView on every tick and goes to LangActivity when the sequence completes.

The class already has a countdown in setAutoCloseFragment, but I do not reuse it. It belongs to the no-print button, and its wording comes from txt_code_disappear, which by its name is about the booking code disappearing. That makes no sense when no booking was made. It also writes to textCount, and I would have to check where that view sits in the layout, because the refused path hides constraintLayout and constraintLayout2. textJoinView is the safer target, since the refused path already uses it for its failure text.

The return times must not move, including the odd 5100 ms. Observable.intervalRange lets me keep them exactly: the initial delay is delayMillis % 1000, the period is 1000 ms, and the count is the whole seconds plus one. The last tick then falls on the full delay, and completion follows it immediately. Rounding 5100 down to 5000 would be simpler, but it would change a delay for no benefit to the user.

Take a refused booking in English. Under the present lines textJoinView gets "Failed to reserve a meeting room\nOr the room has already been booked" and stays like that until the timer fires at 20000 ms. Under the new lines the initial delay is 0 and the count is 21, so the same text appears with "Returning to the start page in 20 s" below it. The number falls by one each second, tick 20 shows 0 at 20000 ms, and the screen changes at that point.

Now take a network failure in English with its delay of 5100 ms. At present the user sees the toast "Can’t be reserved" and nothing else before the jump. With the helper, seconds is 5 and the initial delay is 100 ms, so ticks arrive at 100, 1100 and so on up to 5100 ms, and they show 5 down to 0. The toast is still shown with the same text, and textJoinView carries that text together with the countdown. The only visible lag is the first 100 ms, during which textJoinView has not yet changed.

Because the countdown now writes to a view repeatedly, two of them running together would overwrite each other's text. The helper therefore disposes whatever disposableNextPage holds before it assigns a new one, and the comment on that field has to say so. The present comment says that only the last assigned timer is held for disposal, which would no longer describe the whole behaviour. The field itself keeps its name and type, so any code that disposes it works as before.

The subscription also gets an error handler. A single timer with one action had little that could fail, but a tick that writes to a view can throw, and the user should still leave the screen in that case. An error and a completion exclude each other, so nextActivityAndFinish is called only once by a countdown. The wording follows changeLangString with literal strings, as the existing failure texts do, and the English line uses "s" so that one second needs no separate singular form.

A test should replace the RxJava computation and main-thread schedulers with a TestScheduler and check the text at the first tick, one second later and just before the end. It should also pin that LangActivity is not started at 5099 ms and is started at 5100 ms for onError, with the matching checks at 5000 ms and 20000 ms for the other two paths. The existing booking flow test calls onBackPressed on this screen, and that method needs no change for this. What remains to be checked by eye is whether textJoinView has room in the layout for a third line in the refused case.

@@ -68,8 +68,8 @@
      */
     var isPrinterConnect: Boolean = false
     /**
-     * Return timer set by the failure, error and exception paths of the booking call. Only the
-     * last one assigned is held for disposal.
+     * Return countdown started by returnWithCountdown for the failure, error and exception paths
+     * of the booking call. Starting a new one disposes the one before it.
      */
     var disposableNextPage:Disposable ?= null
     /**
@@ -204,22 +204,17 @@
                         }
                         else -> {
                             // show fail
-                            if(GlobalVar.changeLangString == "th"){
-                                textJoinView.text = "จองห้องประชุมไม่สำเร็จ \nหรือมีการจองห้องไปแล้ว"
+                            val failText = if(GlobalVar.changeLangString == "th"){
+                                "จองห้องประชุมไม่สำเร็จ \nหรือมีการจองห้องไปแล้ว"
                             }else{
-                                textJoinView.text = "Failed to reserve a meeting room\nOr the room has already been booked"
+                                "Failed to reserve a meeting room\nOr the room has already been booked"
                             }
                             constraintLayout.visibility = View.GONE
                             constraintLayout2.visibility = View.GONE
                             textShowWarning.visibility = View.GONE
                             Toast.makeText(this@JoinSuccessActivity, response.return_message, Toast.LENGTH_LONG).show()
 
-                            disposableNextPage = Observable.timer(20000, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    nextActivityAndFinish(Intent(applicationContext, LangActivity::class.java), 0)
-                                }
+                            returnWithCountdown(failText, 20000)
                         }
                     }
                     // Logged after either branch has run.
@@ -231,30 +226,22 @@
                 override fun onError(call: Call<M_CreateBooking>, t: Throwable) {
                     t.printStackTrace()
                     Log.e("response error", t.message)
-                    if(GlobalVar.changeLangString == "th") {
-                        Toast.makeText(this@JoinSuccessActivity, "ไม่สามารถทำงานจองได้", Toast.LENGTH_LONG).show()
+                    val failText = if(GlobalVar.changeLangString == "th") {
+                        "ไม่สามารถทำงานจองได้"
                     }else{
-                        Toast.makeText(this@JoinSuccessActivity, "Can’t be reserved", Toast.LENGTH_LONG).show()
+                        "Can’t be reserved"
                     }
-                    disposableNextPage = Observable.timer(5100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            nextActivityAndFinish(Intent(applicationContext,LangActivity::class.java), 0)
-                        }
+                    Toast.makeText(this@JoinSuccessActivity, failText, Toast.LENGTH_LONG).show()
+                    returnWithCountdown(failText, 5100)
                 }
             })
         } catch (e: Exception) {
             // Request setup failed: a toast from resources, then a return to LangActivity after 5
             // s.
             Log.e("error", e.message)
-            Toast.makeText(this, resources.getString(R.string.txt_can_not_reserve), Toast.LENGTH_LONG).show()
-            disposableNextPage = Observable.timer(5000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    nextActivityAndFinish(Intent(applicationContext, LangActivity::class.java), 0)
-                }
+            val failText = resources.getString(R.string.txt_can_not_reserve)
+            Toast.makeText(this, failText, Toast.LENGTH_LONG).show()
+            returnWithCountdown(failText, 5000)
         }
     }
 
@@ -291,6 +278,36 @@
             if (!autoCloseFragmentDisposable!!.isDisposed) {
                 autoCloseFragmentDisposable!!.dispose()
             }
+        }
+    }
+
+    /**
+     * Shows message in textJoinView with the remaining seconds below it and goes to LangActivity
+     * after delayMillis. For example, 5100 gives ticks at 100 ms, 1100 ms and so on up to 5100 ms,
+     * which show 5 down to 0.
+     */
+    private fun returnWithCountdown(message: String, delayMillis: Long) {
+        val seconds = delayMillis / 1000
+        // Two countdowns at once would overwrite each other's text.
+        disposableNextPage?.dispose()
+        disposableNextPage = Observable.intervalRange(0, seconds + 1, delayMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick ->
+                textJoinView.text = message + "\n" + returnText(seconds - tick)
+            }, {
+                // A failing tick must not keep the user on this screen.
+                nextActivityAndFinish(Intent(applicationContext, LangActivity::class.java), 0)
+            }, {
+                nextActivityAndFinish(Intent(applicationContext, LangActivity::class.java), 0)
+            })
+    }
+
+    private fun returnText(seconds: Long): String {
+        return if(GlobalVar.changeLangString == "th"){
+            "กลับสู่หน้าแรกใน " + seconds.toString() + " วินาที"
+        }else{
+            "Returning to the start page in " + seconds.toString() + " s"
         }
     }
 
